The expandable card list listener loses track of which group is open. It only learns about collapses through taps. When a group is closed any other way, for example by a programmatic collapse, the remembered group and the "is anything expanded" flag stay stale. The next tap on that group is then misread as a collapse, and the flag reports nothing open while a group is expanded. The first expansion also asks the list to collapse a group position that does not exist. The listener should report the real expanded group and flag at all times.

The listener keeps two pieces of state: `previousGroup`, meant to be the position of the open group or -1 when none is open, and `isAnyListExpanded`. Only `onGroupClick` and `onGroupExpand` change them. `onGroupClick` compares the tapped position with `previousGroup`. On a match it treats the tap as a collapse, sets the flag to false and resets `previousGroup` to -1. Otherwise it sets the flag to true. `onGroupExpand` collapses `previousGroup` when it differs from the newly expanded group, then records the new position.

The first weakness is in `onGroupExpand`. When nothing is open, `previousGroup` is -1, which always differs from a real position. So the very first expansion, and every expansion after the user tapped the open group shut, calls `collapseGroup(-1)`. The field's own comment says -1 matches no real group, so asking the list to collapse it is meaningless at best. It depends on how the list handles an out-of-range position.

The second weakness is that nothing watches collapses. If a group closes without going through `onGroupClick`, for instance through a programmatic `collapseGroup` from the activity, the listener still believes it is open. Take group 3 expanded, so `previousGroup` is 3 and the flag is true, and then group 3 closes programmatically. With the present lines both values stay put. A later tap on group 3 matches `previousGroup`, so the flag goes false and `previousGroup` becomes -1. The list still expands group 3, because the click returns false. `onGroupExpand(3)` then calls `collapseGroup(-1)` and stores 3, leaving an open group alongside `isAnyListExpanded()` returning false.

I want the listener to also implement `ExpandableListView.OnGroupCollapseListener`. Its `onGroupCollapse` clears the state only when the collapsed position is the tracked one. Any other position is not tracked and does not matter. `onGroupExpand` becomes the authoritative place that marks a group open, so it sets the flag to true as well as recording the position. It skips the collapse when `previousGroup` is the no-group value. A named constant, `NO_GROUP`, replaces the bare -1 in the field and in `onGroupClick`, so the comparisons read as intended.

The ordering inside `onGroupExpand` now matters more. `collapseGroup(previousGroup)` fires `onGroupCollapse` synchronously for the old group, which resets `previousGroup` and clears the flag. The new position and the true flag must therefore be written after that call. The existing comment about updating after the collapse stays true but becomes incomplete, so I reword it to say why. With group 1 open and a tap on group 4, the new lines run `collapseGroup(1)`, which clears the state, then record 4 with the flag true. That is the same end state as today, reached correctly.

For the collapse listener to be heard, the list has to know about it. The only caller I know of builds the listener from the activity with the list and `this`. I register the collapse listener inside the constructor on `mExpandableListView`, so no other file needs to change. I guard that call against a null list. Today construction never touches the list, and a caller passing null must not start crashing at construction time. If the activity sets its own collapse listener later, it would replace this one; I believe it probably does not, but that still has to be checked.

I considered having `onGroupClick` ask `parent.isGroupExpanded(groupPosition)` instead of comparing against `previousGroup`. I reject it. The existing test calls `onGroupClick` directly without the list actually expanding anything, and expects the stored position to decide. It clicks group 0 from a fresh listener, returns false and sees the flag true. Under the new lines `previousGroup` is still `NO_GROUP`, which differs from 0, so the result is identical. The click-time pre-emptive update also stays. When the tapped open group really collapses afterwards, `onGroupCollapse` sees `previousGroup` already at `NO_GROUP` and does nothing, so the two paths do not fight.

For the collapse listener, the edge cases are collapses of untracked positions, which change nothing, and the collapse of the tracked group, which resets both values together. The invariant to hold is that `isAnyListExpanded` is true exactly when `previousGroup` is not `NO_GROUP`. Every write in the class now keeps the two in step, except the else branch of `onGroupClick`, which sets the flag true while `previousGroup` can still be `NO_GROUP`.

A test should cover several cases. Expanding a first group must not request a collapse of any position. A programmatic collapse of the open group must make `getPreviousGroup()` return -1 and `isAnyListExpanded()` return false. A following tap on that group must be treated as an expansion. Switching from one group to another must leave only the new group recorded and the flag true. The public getters keep their names and signatures, and `NO_GROUP` keeps the value -1, so callers reading `getPreviousGroup()` see the same numbers as before.

@@ -7,20 +7,28 @@
 import android.widget.ExpandableListView;
 
 /**
- * Class to handle group clicks and expansion of an expandable list,
- * keeping only one group expanded at a time
+ * Class to handle group clicks, expansion and collapse of an expandable list,
+ * keeping only one group expanded at a time and tracking which one is open
  */
-public class ExpendableCardViewClickListener implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener{
+public class ExpendableCardViewClickListener implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
 	
 	private static final String TAG=ExpendableCardViewClickListener.class.getName();
 	
 	ExpandableListView mExpandableListView;
 	
 	/**
-	 * -1 while no group is expanded, matching no real group.
+	 * Value of previousGroup while no group is expanded, matching no real group.
 	 */
-	int previousGroup=-1;
+	private static final int NO_GROUP=-1;
 	
+	/**
+	 * Position of the group currently expanded, or NO_GROUP while no group is expanded.
+	 */
+	int previousGroup=NO_GROUP;
+	
+	/**
+	 * True while a group is expanded; kept in step with previousGroup.
+	 */
 	boolean isAnyListExpanded=false;
 	
 	Context mContext;
@@ -29,6 +37,12 @@
         //constructor to initialise global variables
         mExpandableListView=expandableListView;
         mContext=context;
+        // Collapses that do not come from a click (the one done in onGroupExpand, or
+        // a programmatic collapseGroup) must also reach this listener, otherwise the
+        // tracked group goes stale.
+        if(mExpandableListView!=null){
+            mExpandableListView.setOnGroupCollapseListener(this);
+        }
     }
 
     @Override
@@ -39,7 +53,7 @@
         if(previousGroup==groupPosition){
             Log.d(TAG,"No group expanded");
             isAnyListExpanded=false;
-            previousGroup=-1;
+            previousGroup=NO_GROUP;
         }else{
             isAnyListExpanded=true;
         }
@@ -58,13 +72,27 @@
     public void onGroupExpand(int groupPosition) {
         //to collapse previously expanded groups
         Log.d(TAG, "onGroupExpand called");
-        // Collapsing the earlier group keeps at most one group open.
-        if(groupPosition!=previousGroup){
+        // Collapsing the earlier group keeps at most one group open; there is
+        // nothing to collapse while no group is expanded.
+        if(previousGroup!=NO_GROUP && groupPosition!=previousGroup){
             mExpandableListView.collapseGroup(previousGroup);
         }
-        // Updated after the collapse so the call above targets the old group.
+        // Updated after the collapse: the call above targets the old group, and
+        // onGroupCollapse clears the state for it, so the new group is recorded last.
         previousGroup=groupPosition;
+        isAnyListExpanded=true;
 
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        //keeps the tracked state right when a group is closed by any means
+        Log.d(TAG, "onGroupCollapse called");
+        // Only the tracked group matters; other positions are already collapsed here.
+        if(groupPosition==previousGroup){
+            previousGroup=NO_GROUP;
+            isAnyListExpanded=false;
+        }
     }
 
     public int getPreviousGroup(){
